The check that warns when the record's clone may be missing something looks at the wrong thing. It counts methods whose name begins with "get", so a new field without such a getter passes unnoticed and is silently lost in every copy. A getter that only derives a value makes it fail although the copy is complete. The check should fail exactly when the record's own instance fields and those that clone carries over differ, including when one field takes another's place. Today's record must still pass, and the failure must keep its current message.

The purpose of checkNumeroParametrosParaClonar is to raise a flag when clone may no longer cover the whole record. What it does now is count the declared methods whose lower-cased name starts with "get" and compare that number with NUMERO_PARAMETROS_A_CLONAR, which is 4. The comment above the comparison says the count tells when a new field may have to be added to clone. A count of getters only stands in for that, and the two can drift apart in both directions.

The harmful direction is the silent one. Suppose someone adds a field origen with a setOrigen method and no getter, or a boolean field read through an isActivo method. The loop still finds four names starting with "get", the test 4 != 4 is false, and the check passes. Meanwhile clone builds its copy from the name, the value and the state and then sets the data type, so the new field keeps its default in every copy. This is the very case the check exists to catch.

The other direction is a false alarm. If someone adds a getValorTexto method that merely formats the value, the loop counts five, 5 != 4 is true, and the exception asks for a review although clone is still complete. The natural reaction is to raise the constant to 5, and from then on the number no longer corresponds to anything clone does. A guard that can be quieted by bumping a number ends up protecting very little.

So the check has to look at fields, since fields are what a copy can lose. I read getDeclaredFields from the class and keep the ones that are neither static nor synthetic. Static ones belong to the class and not to a record, and the constant used by this check is itself static, so without that filter it would count itself. Synthetic ones are added by tools, for instance by coverage instrumentation, and nobody can be expected to handle them in clone.

The smallest step would be to keep the constant 4 and count fields in place of getters. That handles both examples above, but it misses a replacement: if estado is dropped and another field arrives at the same time, the total is still four and the check passes. It also leaves a bare number that tells the reader nothing about which fields are meant. I prefer to list the names in CAMPOS_A_CLONAR and compare them as a set with the names found. A field missing on either side then makes the sets unequal.

With the new lines the first example gives a set of five names, with origen among them, against a listed set of four; they are not equal and the exception is thrown. The getValorTexto example gives nombreEntrada, valor, estado and tipoDato on both sides, so the check passes. The record as it stands gives the same four names and passes too, as it does now with its four getters. The order in which reflection returns the fields is not guaranteed, which is another reason to compare sets and not arrays.

I considered having clone itself work through the fields by reflection, which would make a list unnecessary. That would change how every copy is made, including whether future fields are shared or duplicated, and clone currently states that choice explicitly: the value and the state are shared. Keeping clone explicit and making its guard trustworthy is the narrower fix. The cost is that the list and clone have to be maintained together, so I put a remark in clone pointing to CAMPOS_A_CLONAR, and the constant's own comment says to add a name only once clone copies the field.

That remark matters because the check cannot prove that clone really copies each listed name; it only proves that nobody has introduced a field without touching the list. Renaming a field also makes it fail until the list follows, which I accept, since it is a cheap reminder at the right moment. Transient fields are not exempted: they are still part of a record in memory, so a copy should account for them or someone should decide otherwise deliberately.

For callers little changes. The method keeps its name and signature even though it no longer compares a number, because it overrides an interface method and other code probably calls it by that name. The text passed to the exception stays as it is. Code such as Jdbc, which builds records from a name, a value and a state, does not depend on the check at all, and the constructors and clone behave as before.

A test should pin that the check passes on an ordinary record, and beside it that a copy made from a record with four distinct values, say "abc", 5, "E" and "TIPOCHAR", returns those same four values. The second assertion covers what the list only promises. The failing side is awkward to automate, because the check inspects its own class and takes no argument; temporarily adding a field without a getter while developing is enough to see it fail, and adding a derived getter shows that it no longer does so without cause.

@@ -4,7 +4,11 @@
 import es.selbezo.pftw.mtrc.api.tipos.ITipoDatosRegistro;
 
 import java.io.Serializable;
-import java.lang.reflect.Method;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Registro con nombre de entrada, valor, estado y tipo de dato.
@@ -30,8 +34,16 @@
   /** Tipo de dato (TIPOCHAR,TIPODATO,TIPOFICHERO). */
   private String tipoDato = "";
 
-  /** Número de métodos get que debe tener la clase. */
-  private static final int NUMERO_PARAMETROS_A_CLONAR = 4;
+  /**
+   * Nombres de los campos de instancia que copia el método clone.
+   * Un campo nuevo se añade aquí solo cuando clone ya lo copia.
+   */
+  private static final String[] CAMPOS_A_CLONAR = {
+      "nombreEntrada",
+      "valor",
+      "estado",
+      "tipoDato"
+  };
 
   /** Método Set.
    * @param tipoDatoA Tipo de dato
@@ -59,7 +71,11 @@
   }
 
   /**
-   * Comprueba que el número de métodos get de la clase sea el esperado.
+   * Comprueba que los campos de instancia de la clase sean los que copia el método clone.
+   * 
+   * <p>Falla si la clase tiene un campo que no está en la lista de campos a clonar, o si la
+   * lista nombra un campo que la clase ya no tiene. Los métodos de la clase no influyen en
+   * el resultado.
    * 
    * @throws ExceptionMotor
    *         Error
@@ -67,17 +83,19 @@
   @Override
   public boolean checkNumeroParametrosParaClonar() throws ExceptionMotor {
     try {
-      // Only methods declared in this class are counted, inherited ones are not; today that is the
-      // four getters.
-      final Method[] metodos = this.getClass().getDeclaredMethods();
-      int numeroParametros = 0;
-      for (int i = 0; i < metodos.length; i++) {
-        if (metodos[i].getName().toLowerCase().startsWith("get")) {
-          numeroParametros++;
+      // Only instance fields hold data of a record. Static fields belong to the class, and
+      // synthetic ones are added by tools such as coverage instrumentation.
+      final Field[] campos = this.getClass().getDeclaredFields();
+      final Set<String> camposClase = new HashSet<String>();
+      for (int i = 0; i < campos.length; i++) {
+        if (!Modifier.isStatic(campos[i].getModifiers()) && !campos[i].isSynthetic()) {
+          camposClase.add(campos[i].getName());
         }
       }
-      // The count tells when a new field may have to be added to clone.
-      if (numeroParametros != NUMERO_PARAMETROS_A_CLONAR) {
+      final Set<String> camposClonados = new HashSet<String>(Arrays.asList(CAMPOS_A_CLONAR));
+      // Names are compared, not just their number, so that a field replaced by another one is
+      // noticed too.
+      if (!camposClase.equals(camposClonados)) {
         throw new ExceptionMotor(
             "IMPORTANTE revisar TipoDatosRegistro funcion checkNumeroParametrosParaClonar()");
       }
@@ -147,6 +165,8 @@
   @Override
   public TipoDatosRegistro clone() throws CloneNotSupportedException {
     // tipoDato is copied. Valor and estado are shared, not copied.
+    // Every field carried over here has to be named in CAMPOS_A_CLONAR, and the other way round;
+    // checkNumeroParametrosParaClonar() compares that list with the fields of the class.
     final TipoDatosRegistro copia =
         new TipoDatosRegistro(this.getNombreEntrada(), this.getValor(), this.getEstado());
     copia.setTipoDato(this.getTipoDato());
